The unlock banner always runs its full drop, wait and slide-up, about four seconds, and the player can do nothing to get rid of it sooner. Let a tap on the banner send it away at once with the usual upward slide, after which it is removed and its atlas unloaded as today. A banner nobody taps should behave as it does now.

Today show puts the panel at 400,480 and queues one sequence: a half-second bounce down to y=430, a three-second delay, a half-second move up by 70, and a last action that removes the panel and disposes it. The whole exit is welded to the end of that sequence, so nothing can start it except the delay running out. The show method registers no input handling either, so a player who has read the message just has to wait.

The exit needs to be something two triggers can start: the end of the wait, and a touch. I pull the upward move and the cleanup into a private method, slideOut, and let both call it. The tap path first clears the panel's actions, because otherwise the remaining drop or delay would keep running beside the slide. Removing the panel directly on touch would be shorter, but the banner would vanish abruptly. The game over UI creates the panel and calls show() with no arguments, so the signature stays as it is and that caller gets the tap behaviour without doing anything.

With no tap, the timings and positions are the same: down to 430, three seconds of waiting, up to 500, then removal and unloading, roughly four seconds in all. If the player taps 1.5 seconds in, the present code still holds the banner until about the four-second mark; the new code drops the rest of the wait and is finished at about two seconds. If the tap lands during the drop, say at y=460, the relative move carries the panel to 530 instead of 500, which is higher still, so I see no need for an absolute target.

Repeated taps are the case that needs care. Without a guard, each touch during the slide would clear it and begin another, delaying the cleanup. A leaving flag set in slideOut covers both triggers, so a touch during the timed exit is ignored as well as a second tap. The listener still returns true then, so touches on the banner count as handled throughout; that is new for whoever receives unhandled input, but a tap meant for the banner should not also act elsewhere. I attach the listener in show, since only a banner shown that way has an exit to hurry along.

A test should step the stage by hand and pin down three things: an untouched panel stays for the full wait and then goes, a tap during the wait gets it removed about half a second later, and a second tap mid-slide does not postpone that. The listener sits on the group, so it relies on one of the children being hit by the touch. The banner's artwork probably covers the area a player would aim at, but that should be checked on a device along with whether the stage receives input at that moment.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -39,13 +41,38 @@
 
     }
 
+    // Set once the banner is on its way out, so that further taps do not restart the slide.
+    private boolean leaving = false;
+
     public void show(){
         setPosition(400,480);
-        // Bounces down 50 px from y=480 to 430 in 0.5 s. It waits 3 s, moves up 70 px to y=500,
-        // and only then removes itself and unloads the atlas.
+        // Bounces down 50 px from y=480 to 430 in 0.5 s, then waits 3 s before it slides out.
+        // A tap on the banner skips whatever is left of that.
         MoveToAction mta = Actions.moveTo(400,430,0.5f, Interpolation.bounce);
+        addAction(Actions.sequence(mta,Actions.delay(3),new Action(){
+            @Override
+            public boolean act(float delta) {
+                slideOut();
+                return true;
+            }
+        }));
+        addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(!leaving){
+                    clearActions();
+                    slideOut();
+                }
+                return true;
+            }
+        });
+    }
+    private void slideOut(){
+        leaving = true;
+        // Moves up 70 px, to y=500 after a full drop, and only then removes itself and unloads
+        // the atlas.
         MoveByAction mba = Actions.moveBy(0,70,0.5f, Interpolation.bounceIn);
-        addAction(Actions.sequence(mta,Actions.delay(3),mba,new Action(){
+        addAction(Actions.sequence(mba,new Action(){
             @Override
             public boolean act(float delta) {
                 remove();
